The caller map screen looks up the place on the main thread while the activity is starting. The lookup is a blocking network call, so the screen can freeze or stop responding on a slow connection.

The result is also misleading when nothing is found. The country is only tried when the location text is literally "null". A location that simply has no match never falls back to the country. When both lookups fail, the marker sits at latitude 0, longitude 0 in the ocean.

The lookup should run without blocking the screen. An unmatched location should fall back to the country. When nothing is found, the user should be told so instead of being shown a wrong spot.

Today onCreate wires the MapView, reads the number, location and country extras, and then creates a Geocoder and calls getFromLocationName directly. That call does network I/O and blocks. Because it sits in onCreate, the first frame of the activity waits on it. A slow or unresponsive geocoder backend therefore stalls the UI thread for the whole lookup, and the code can make up to two lookups in a row. That is the most serious weakness, and it shapes the rest of the design.

The fallback logic is also narrower than its comment suggests. The comment says "Fall back to the country when no location is known". The condition, though, is only getLocation.equals("null"). With a location of "null" the code first sends the literal text "null" to the geocoder and then queries the country. Any match for "null" is simply overwritten if the country matches. With a real but unmatched location, such as a misspelt town, the country is never tried. An IOException on the first call also skips the country lookup entirely, because both calls share one try block.

The third weakness is the outcome when nothing matches. latt and lon stay at 0.0, and onMapReady still calls addMarker at LatLng(0, 0) with the number as the title, zoomed to level 8. The user sees a pin in open water off West Africa. Nothing on screen says the location could not be resolved.

Here are two examples of today's results. With location "null" and country "India", a marker lands on India's coordinates, after a wasted lookup of "null". With location "Nowhereville" (no match) and country "Pakistan", the condition is false, so the marker sits at 0,0 even though the country would have matched.

I plan to move the lookup onto a plain background Thread started from onCreate. Its result comes back through runOnUiThread, and the fields latt, lon and the new flags are only ever written on the main thread. I considered AsyncTask. It is deprecated in spirit, and its leaks are awkward with an inner class. A bare Thread plus runOnUiThread is the smallest construct that the file's own APIs already support. It also matches the file's style of anonymous classes rather than lambdas, which matters if the project still targets an older Java level.

The lookup thread takes copies of getLocation and getCountry into final locals. It creates its own Geocoder from MapActivity.this, so it touches no mutable activity state while off the main thread. The rule becomes: try the location when it is usable, and if that produced no Address, try the country when it is usable. "Usable" means non-null, not blank after trimming, and not the text "null". This both fixes the "null" case and extends the fallback to unmatched locations. Each lookup gets its own try/catch in a small geocode helper. An IOException on the location lookup is logged as before and treated as no match, so the country still gets its chance. The isUsable check also avoids passing null to getFromLocationName, which would throw IllegalArgumentException.

Moving the lookup off-thread breaks an assumption the old code relied on. The comment in onCreate says onMapReady runs after onCreate returns and so sees the computed coordinates. With an asynchronous lookup, the map may become ready before or after the geocoder answers. I therefore add a single showLocation method that both onMapReady and the lookup's completion call. It returns early unless mGoogleMap is set and mLookupDone is true. Both callbacks run on the main thread and each fires once. Whichever arrives second is the one that actually draws, so the marker is placed exactly once. The old comment in onCreate has to change to describe this.

For the nothing-found case, showLocation places no marker when mLocationFound is false. Instead it shows a short Toast, "Location not found". The map then stays at its default camera rather than pretending 0,0 is the answer. I keep latt and lon as fields with their current names and defaults, because they are package-visible and something may read them. Their comment now says they are meaningful only when mLocationFound is true. Toast is a new import; everything else the new code uses is already imported or is part of Activity.

There is a lifecycle edge case. The user can leave before the geocoder answers. The posted Runnable still runs on the main thread afterwards, and it must not add markers to a map whose MapView has been destroyed. showLocation checks isFinishing(). That check alone misses a destroy without finishing, such as a configuration change, so onDestroy also clears mGoogleMap after forwarding to the MapView. A late result then finds no map and returns. The flags it sets are harmless on a dead instance.

The class header comment describes the old flow in detail, including the marker at 0,0. That description becomes false, so I rewrite it to describe the background lookup, the broadened fallback, the single draw once both parts are ready, and the message when nothing is found.

The new results for the earlier examples are as follows. With location "null" and country "India", "null" is skipped and India is geocoded: the marker goes to India's coordinates at zoom 8, titled with the number. With "Nowhereville" and "Pakistan", the location lookup returns an empty list, the country lookup succeeds, and the marker lands on Pakistan instead of 0,0. If both lookups return nothing, or both throw, no marker appears and the Toast is shown. In every case, onCreate returns without waiting on the network.

md5 and initCompnent are untouched. The test that checks md5("a") against 0cc175b9c0f1b6a831c399e269772661 still gets the same string. The test that builds the activity with Robolectric and calls setup() also still works: onCreate now only starts a thread. Whatever the geocoder returns there is posted back to the main looper, and showLocation tolerates either order. The Log.e call and the extras it reads stay as they are. DetailsActivity keeps launching the activity with the same intent extras.

A test should pin down a few things. A location of "null" goes straight to the country. An unmatched location falls back to the country. When neither matches, no marker is added and mLocationFound stays false. The draw happens once, whether onMapReady or the lookup completes first. The fallback rules could be covered by calling showLocation paths with stubbed fields after driving the main looper. A check that onCreate completes without invoking the geocoder on the main thread would guard the main point of the change.

@@ -1,10 +1,11 @@
 /*
  * Shows a map with one marker for a place named in the launching intent. onCreate wires the
- * MapView, reads the number, location and country extras, and geocodes the location into latt and
- * lon. When the location text is "null", it geocodes the country instead. onMapReady, which runs
- * later, drops a marker titled with the number at those coordinates and zooms to level 8. If no
- * lookup succeeds, latt and lon keep their default 0.0, so the marker sits at latitude 0,
- * longitude 0. The activity lifecycle calls are forwarded to the MapView.
+ * MapView, reads the number, location and country extras, and starts a background geocoder
+ * lookup of the location. When the location text is missing, is "null" or has no match, it
+ * geocodes the country instead. Once both the map and the lookup are ready, showLocation drops a
+ * marker titled with the number at the result and zooms to level 8. If no lookup succeeds, no
+ * marker is placed and a short message says the location was not found. The activity lifecycle
+ * calls are forwarded to the MapView.
  */
 package com.prisazo.callernamelocationtracker.Location;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.prisazo.callernamelocationtracker.R;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -38,10 +40,15 @@
     GoogleMap mGoogleMap;
     MapView mMapView;
     /**
-     * latt and lon start at 0.0 and are overwritten only when a geocoder lookup returns a result.
+     * latt and lon start at 0.0 and are overwritten only when a geocoder lookup returns a result;
+     * they hold a real place only when mLocationFound is true. mLookupDone is set once the
+     * background lookup has finished, whatever its result. All three are written on the main
+     * thread only.
      */
     double latt;
     double lon;
+    boolean mLocationFound;
+    boolean mLookupDone;
 
     String getNumber;
     String getLocation;
@@ -55,8 +62,8 @@
 
         if (mMapView != null) {
             // The MapView is created and first resumed by hand here; onResume, onPause and
-            // onDestroy below pass on the rest of its lifecycle. onMapReady runs after this method
-            // returns, so it sees the coordinates computed below.
+            // onDestroy below pass on the rest of its lifecycle. onMapReady and the geocoder
+            // lookup started below may finish in either order; showLocation waits for both.
             mMapView.onCreate(null);
             mMapView.onResume();
             mMapView.getMapAsync(this);
@@ -71,30 +78,68 @@
 
         getCountry = intent.getStringExtra("country");
 
-        Geocoder coder = new Geocoder(this);
-        List<Address> address;
+        lookUpLocation();
+
+    }
+
+    /**
+     * Geocodes the location on a background thread, so the network lookup never blocks the main
+     * thread. Falls back to the country when the location is missing, is "null" or has no match.
+     * The result is applied on the main thread, which then calls showLocation.
+     */
+    private void lookUpLocation() {
+        final String location = getLocation;
+        final String country = getCountry;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Geocoder coder = new Geocoder(MapActivity.this);
+                Address found = null;
+                if (isUsable(location)) {
+                    found = geocode(coder, location);
+                }
+                // Fall back to the country when the location is unknown or has no match
+                if (found == null && isUsable(country)) {
+                    found = geocode(coder, country);
+                }
+                final Address result = found;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result != null) {
+                            latt = result.getLatitude();
+                            lon = result.getLongitude();
+                            mLocationFound = true;
+                        }
+                        mLookupDone = true;
+                        showLocation();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the first geocoder match for name, or null when there is none. Asks for at most one
+     * match. A lookup failure throws IOException, which is logged and treated as no match.
+     */
+    private Address geocode(Geocoder coder, String name) {
         try {
-            // Asks for at most one match. A lookup failure throws IOException, which is caught
-            // below and leaves the coordinates as they were.
-            address = coder.getFromLocationName(getLocation, 1);
+            List<Address> address = coder.getFromLocationName(name, 1);
             if (address != null && !address.isEmpty()) {
-                Address location = address.get(0);
-                latt = location.getLatitude();
-                lon = location.getLongitude();
-            }
-            // Fall back to the country when no location is known
-            if (getLocation.equals("null")) {
-                address = coder.getFromLocationName(getCountry, 1);
-                if (address != null && !address.isEmpty()) {
-                    Address location = address.get(0);
-                    latt = location.getLatitude();
-                    lon = location.getLongitude();
-                }
+                return address.get(0);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-
+        return null;
+    }
+
+    /**
+     * Tells whether s names a place worth looking up: not null, not blank and not the text "null".
+     */
+    private boolean isUsable(String s) {
+        return s != null && s.trim().length() > 0 && !s.equals("null");
     }
 
     @Override
@@ -118,6 +163,8 @@
         if (mMapView != null) {
             mMapView.onDestroy();
         }
+        // A lookup finishing after this point finds no map and draws nothing.
+        mGoogleMap = null;
         super.onDestroy();
     }
 
@@ -159,9 +206,23 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
-
-        // Uses whatever onCreate left in latt and lon, which is 0.0, 0.0 when geocoding found
-        // nothing.
+        showLocation();
+    }
+
+    /**
+     * Shows the looked-up place once both the map and the lookup are ready; whichever of the two
+     * finishes second draws. Drops a marker titled with the number and zooms to level 8. When
+     * nothing was found, no marker is placed and a short message says so.
+     */
+    private void showLocation() {
+        if (mGoogleMap == null || !mLookupDone || isFinishing()) {
+            return;
+        }
+        if (!mLocationFound) {
+            Toast.makeText(this, "Location not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         LatLng location = new LatLng(latt, lon);
 
         mGoogleMap.addMarker(new MarkerOptions().position(location).title(getNumber));
